The web view's back and forward arrows move only one page per tap. Someone who has followed a chain of links and wants an earlier page has to tap repeatedly and wait for each page in between, with no view of where the arrows lead. Pressing and holding an arrow should offer a short list of the pages in that direction, nearest first and ten at most, labelled by title or by address when there is no title. Choosing one should go straight to it. Ordinary taps must behave as they do now.

The navigation bar gives the reader two arrows, and each is wired to a single step: onBackClick calls mWebView.goBack() and onForwardClick calls mWebView.goForward(). Nothing in the setup at the end of onViewCreated gives either arrow a second gesture; that stretch only configures JavaScript, zoom and the scroll bar style. So the only way to reach a page several steps away is to load everything between.

The web view already knows more than the arrows expose. The platform's copyBackForwardList returns the whole history with titles, addresses and the current position, and goBackOrForward moves by any number of steps. The need is therefore one of interface: a place to show those entries and a way to pick one. Holding the arrow is the gesture people already know from browsers, and it takes no extra room in the bar.

Take a history of five pages, A to E, with E current, so the current index is 4 and the size is 5. Today, holding the back arrow and letting go counts as a plain click, because no long-click listener is set, and the reader lands on D. Reaching B takes three separate taps. With the new behaviour, holding the arrow walks indices 3, 2, 1 and 0 and lists D, C, B, A. Picking B gives 1 minus 4, a move of -3 in one go.

The forward side is the same walk with the direction reversed. Once B is current at index 1, holding the forward arrow lists C, D and E. I pass the direction as -1 or 1 to one method rather than writing the loop twice, since the bounds check on the index covers both ends of the list.

I considered the butterknife route, a long-click annotation next to the existing OnClick ones. The class has a view binding that calls onBackClick and onForwardClick by name, and a new annotated method only works if that binding is regenerated along with it. Setting the two listeners in onViewCreated keeps the feature self-contained and independent of that. The arrows should be bound by then, though that happens through the base class and is worth confirming when the screen is first run.

Another option is a dialog or a separate history screen. That is heavier than the job calls for. A PopupMenu anchored to the pressed arrow shows which direction the list belongs to, closes on a tap outside, and needs no layout or string resources, because every label comes from the history itself.

For labels I use the page title and fall back to the address when the title is null or empty. A page that failed to load, or that never declared a title, would otherwise be a blank row nobody can choose sensibly. The address is not pretty, but it identifies the page.

The list needs a limit. A long session could fill the screen with rows, and far entries are rarely what someone wants from an arrow. Ten, nearest first, seems a sensible bound. With fourteen pages and the last one current at index 13, the back menu holds indices 12 down to 3; the first three pages are still reachable by jumping to index 3 and holding the arrow again.

The choice has to survive the page moving while the menu is open, since JavaScript is enabled and a script can navigate at any moment. If I stored a step count, it would be counted from the wrong page after such a move. So each menu item carries the entry's index, and the step count is worked out from the current index at the moment of the tap. If E has navigated on to F at index 5 and the reader picks B, the move is 1 minus 5, which is -4 and still lands on B.

Forward entries are trickier, because a new navigation discards them. Suppose B is current and the menu shows C, D and E at indices 2, 3 and 4 when a script opens F. The history becomes A, B, F with index 2 current. Picking E now asks for two steps forward, which canGoBackOrForward rejects, and picking C comes out as zero steps. In both cases I do nothing, which is better than reloading the current page or landing somewhere the reader did not choose.

When there is nothing to list, the long press returns false and no menu appears, leaving the press to be treated as an ordinary click. An empty web history, with a current index of -1 and a size of 0, fails the bounds check in both directions, so it needs no special branch. In practice an arrow with nowhere to go is normally disabled, because updateBackAndForwardButtons sets the enabled state from the history, and a disabled button does not receive the long press in the first place.

An open popup is a window attached to the activity, so rotating the device or leaving the screen with the menu up would leak it. I keep a reference to the last menu and dismiss it in onDestroyView before calling super, then clear the field. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to keep the reference exact. The web view itself may be released by the base class during its own teardown, which is another reason to close the menu first.

One thing I leave alone is how the arrows refresh after a move. The single-step handlers do not call updateBackAndForwardButtons themselves, and neither does the jump; the history change is asynchronous, so reading it straight afterwards could give a stale answer anyway. Whether onOpenWebLink also runs for history moves depends on the base class and still has to be checked. If it does not, the arrows already lag after an ordinary goBack(), and that deserves its own fix covering both paths.

A test should build a history of several pages, hold the back arrow and check that the rows come out nearest first and stop at ten. It should check that choosing a row three back moves by -3, that a page without a title shows its address, and that the forward menu lists the other side. It should also cover a navigation while the menu is open, both for a back entry that must still be reached and for a forward entry that no longer exists. Finally, a plain tap on either arrow must still move one page, and destroying the view with a menu showing must close it.

@@ -4,15 +4,22 @@
  * URL, for the WebViewFragment base class. onCreate turns on cookie acceptance. onViewCreated
  * subscribes to the colour cursor for the life of the view and sets up JavaScript and zoom. Colour
  * changes and opened links both run updateBackAndForwardButtons, which sets each arrow's tint and
- * enabled state from the web view's history.
+ * enabled state from the web view's history. Long-pressing an arrow opens a menu of the pages on
+ * that side of the current one, and choosing a page jumps straight to it. onDestroyView closes a
+ * menu that is still open.
  */
 package com.brivivel.android.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,17 @@
 
 public class WebViewFeatureFragment extends WebViewFragment implements AppStageInjectable {
 
+    /**
+     * The most pages a history menu lists. The pages nearest to the current one are kept.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
+    /**
+     * The history menu opened last, kept so that onDestroyView can close it. It may already have
+     * been closed by the user. Null until an arrow has been long-pressed.
+     */
+    private PopupMenu mHistoryMenu;
+
     @BindView(R.id.go_back)
     public ImageButton mGoBack;
 
@@ -119,6 +137,10 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // A tap on an arrow moves one page, a long press offers the pages further along.
+        mGoBack.setOnLongClickListener(button -> showHistoryMenu(button, -1));
+        mGoForward.setOnLongClickListener(button -> showHistoryMenu(button, 1));
     }
 
     /**
@@ -127,6 +149,19 @@
     @Override
     public void onOpenWebLink(String url) {
         updateBackAndForwardButtons();
+    }
+
+    /**
+     * Closes the history menu before the view goes away, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.go_back)
@@ -137,6 +172,54 @@
     @OnClick(R.id.go_forward)
     public void onForwardClick() {
         mWebView.goForward();
+    }
+
+    /**
+     * Opens a menu of the pages on one side of the current page, nearest first. The direction is
+     * -1 for the pages behind and 1 for the pages ahead. Returns false, without showing anything,
+     * when there is no page on that side.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+
+        // Each item's id is the index of its page in the history.
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ENTRIES) {
+            menu.add(Menu.NONE, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            goToHistoryEntry(item.getItemId());
+            return true;
+        });
+        popup.show();
+        mHistoryMenu = popup;
+        return true;
+    }
+
+    /**
+     * Counts the steps from the page that is current now, because a script may have navigated while
+     * the menu was open. Does nothing if the entry is the current page or no longer exists.
+     */
+    private void goToHistoryEntry(int index) {
+        int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * The page's title, or its URL when the page has no title.
+     */
+    private static String historyLabel(WebHistoryItem entry) {
+        String title = entry.getTitle();
+        return TextUtils.isEmpty(title) ? entry.getUrl() : title;
     }
 
     @OnClick(R.id.share)
